The stocktake summary panel can only show goods for one location at a time. To review a whole stocktake, the user has to click through every location and remember what each one held. The goods grid also never says which location its rows belong to.

Please let the user see the goods of all locations together, through an entry at the head of the location list. Each grid row should state the location it was counted at, also when a single location is chosen. Choosing one location must still list just its goods, and a summary without locations should still give an empty list.

The panel pairs a list of locations with a grid of goods. At the moment setSummary makes one list item per LocSummary, labelled with depot number, hyphen and locNo, and locSelection passes the chosen index straight to summary.getLocSummary. The grid then gets as many rows as that one location has goods. Nothing in this path can show goods from two locations at once, so reviewing a complete stocktake means one click per location.

The limit sits in the columns as much as in the list. Each of the four column objects fetches its cell from selectedLoc.getGoodsSummaries()[row], so a row number only has meaning inside one location. As long as the cells are addressed that way, an extra list entry would have nothing to draw from. The central step is therefore to give the grid its own sequence of rows, independent of whether they come from one location or several.

I introduce a small GoodsRow that holds a LocSummary and a LocGoods, and a goodsRows list of them. Selecting a location fills the list from that location; selecting the entry for all locations fills it from every location in turn. The columns then read goodsRows.get(row) and need not know which kind of selection is active. The row count comes from goodsRows.size(), so count and contents are drawn from the same place.

An alternative that the present code suggests is to leave the columns on selectedLoc and, for the combined view, walk the locations subtracting their goods counts until the row number falls inside one. That keeps no extra list, but it repeats the walk for every cell and puts an off-by-one risk into each column. Pairing goods with their location once, at selection time, is easier to read and gives the location column its value for free.

The row has to carry the location explicitly. The columns only ask a LocGoods for its timestamp, goods, quantity and other locations, and the last of these names the places where the goods also are, not the place where this row was counted. In a combined list that would leave the quantity ambiguous: the user would see a number and no shelf to go with it. Hence a column headed ロケ, placed between the quantity and 他ロケ, so the row's own location sits beside the others.

I keep that column in place for a single location too. There it repeats one label on every row, which is slightly redundant, but the columns are handed to the grid once, in initialize. Swapping the set on each selection would make the layout jump as the user moves through the list, and would rest on the grid accepting new columns at any time, which I would have to check first.

The entry for all locations goes at the head of the list, where people look for such an item. The price is that list index and location index no longer coincide: list index n now means getLocSummary(n - 1). Putting it at the end would preserve the direct mapping, but with many locations it would be out of sight. The shift occurs in just two spots, the loop that fills the labels and the branch that resolves a selection, and the comment on summary has to state it.

Take a summary with location 1-12 holding two goods and location 2-3 holding three. Today the items are "1-12" and "2-3"; index 0 gives two rows and index 1 gives three. Afterwards the items are "全ロケ", "1-12" and "2-3". Index 0 gives five rows, the first two marked 1-12 and the last three marked 2-3. Index 1 gives the two rows of 1-12, and index 2 resolves to getLocSummary(1) and gives the three rows of 2-3.

A summary with no locations needs a decision. Today its item array has length zero and the list is empty. An entry for all locations there would promise something and then show an empty grid, so I leave it out and the list stays empty. With exactly one location the entry does appear, and it shows the same rows as the location itself; hiding it would make the index shift depend on the count, which is not worth it.

Goods counted at several locations appear once per location in the combined view, each with its own quantity. I do not merge them into a sum, because the point is to see what was counted where, and a merged row would have no single timestamp or location. The order is location order and then each location's own goods order, so the combined view reads like the individual ones placed end to end.

Clearing is currently written out twice: setSummary and the negative-index branch both null selectedLoc and set the row count to zero, while a private clear method stands empty beside them. With goodsRows there is a third thing to reset, and forgetting it in one spot would leave rows of an old summary in memory. I give clear that body and call it from both. For an ordinary change of location I only empty goodsRows and then set the new count, so the grid goes directly from the old count to the new one, as it does now.

The field selectedLoc is protected, so a subclass may read it, and I keep it with its type. It still holds the chosen location when there is one, and is null when nothing is selected. It is also null for the combined view, since no single location is chosen then. Its comment currently says that null implies a row count of zero; that stops being true and has to be rewritten, along with the header comment that describes the columns as reading it.

The depot and location label is built in two places today, once for the list and once inside 他ロケ, and the new column would be a third. I move it into one helper, locLabel, so the list and the grid cannot drift apart and a user can match a row to a list item by eye. The text does not change: 1-12 and 2-3 as other locations still give "1-12 2-3 " with its trailing space.

The two windows opened from the stocktake panel and the view panel that embeds this one all call setSummary as before, so they gain the combined view without any change of their own. A test should pin down the item array for zero and two locations, the row count for list indexes 0, 1 and 2 in the example above, the ロケ text on the second and third combined rows, where the location switches, and that a negative index or a fresh setSummary empties the grid after the combined view was showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a stocktake summary as a list of locations beside a grid of the goods counted at the
- * selected location. setSummary stores the summary, fills the list with "depot-loc" labels and
- * clears the selection; locSelection picks the LocSummary at the chosen index and sizes the grid
- * to its goods. The four column objects read selectedLoc for every cell, so the grid shows rows
- * only while a location is selected. The window wrapper hands the summary to the panel before
- * opening it with the session.
+ * selected location, or at all locations when the first list entry is selected. setSummary stores
+ * the summary, fills the list with the entry for all locations and the "depot-loc" labels, and
+ * clears the selection; locSelection collects the goods of the chosen location or locations into
+ * goodsRows and sizes the grid to them. The column objects read goodsRows for every cell, so the
+ * grid shows rows only while a list entry is selected. The window wrapper hands the summary to the
+ * panel before opening it with the session.
  */
 package com.cm55.gs.swt.stocktake;
 
@@ -24,6 +25,9 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.widgets.Control;
@@ -32,8 +36,15 @@
 
   private static final Log log = LogFactory.getLog(StocktakeSummaryPanel.class);
 
-  /**
-   * Source of the location list; a list index maps directly to getLocSummary of the same index.
+  /** List index of the entry that stands for all locations. */
+  private static final int ALL_LOCS_INDEX = 0;
+
+  /** Label of the entry that stands for all locations. */
+  private static final String ALL_LOCS_LABEL = "全ロケ";
+
+  /**
+   * Source of the location list. The first list entry stands for all locations, so a list index n
+   * above it maps to getLocSummary(n - 1).
    */
   protected StocktakeSummary summary;
 
@@ -65,6 +76,7 @@
         goodsDateColumn,
         goodsNameColumn,
         quantityColumn,
+        locColumn,
         otherLocColumn
     });
   }
@@ -78,21 +90,41 @@
     this.summary = summary;
     // A new summary invalidates the previous location, so the selection and the goods rows are
     // cleared before the list is refilled.
+    clear();
+
+    // ロケリストの項目配列を準備。先頭は全ロケ、ロケが無ければ空とする
+    int locCount = summary.getLocSummaryCount();
+    String[] items = new String[locCount == 0 ? 0 : locCount + 1];
+    if (locCount > 0) items[ALL_LOCS_INDEX] = ALL_LOCS_LABEL;
+    for (int i = 0; i < locCount; i++) {
+      items[i + 1] = locLabel(summary.getLocSummary(i));
+    }
+    locList.setItems(items);
+  }
+
+  /**
+   * Forgets the selected location and empties the goods grid.
+   */
+  private final void clear() {
     selectedLoc = null;
+    goodsRows.clear();
     goodsGrid.setRowCount(0);
-
-    // ロケリストの項目配列を準備
-    String[] items = new String[summary.getLocSummaryCount()];
-    for (int i = 0; i < items.length; i++) {
-      StocktakeSummary.LocSummary loc = summary.getLocSummary(i);
-      // Depot 1 with location 12 gives the label "1-12".
-      items[i] = loc.getDepotNo() +"-"+ loc.locNo;
-    }
-    locList.setItems(items);
-  }
-
-  private final void clear() {
-
+  }
+
+  /**
+   * Depot 1 with location 12 gives the label "1-12".
+   */
+  private static String locLabel(StocktakeSummary.LocSummary loc) {
+    return loc.getDepotNo() + "-" + loc.locNo;
+  }
+
+  /**
+   * Appends the goods of one location to the grid rows, in the order of the location.
+   */
+  private void addGoodsRows(StocktakeSummary.LocSummary loc) {
+    for (StocktakeSummary.LocGoods goods: loc.getGoodsSummaries()) {
+      goodsRows.add(new GoodsRow(loc, goods));
+    }
   }
 
   @MethodAnnotation
@@ -101,26 +133,53 @@
     // A negative index means nothing is selected, so the grid is emptied and the columns are no
     // longer called.
     if (e.index < 0) {
+      clear();
+      return;
+    }
+
+    goodsRows.clear();
+    if (e.index == ALL_LOCS_INDEX) {
+      // 全ロケの商品をロケ順に並べる
       selectedLoc = null;
-      goodsGrid.setRowCount(0);
-      return;
-    }
-
-    // 選択されたLocSummary
-    selectedLoc  = summary.getLocSummary(e.index);
+      for (int i = 0; i < summary.getLocSummaryCount(); i++) {
+        addGoodsRows(summary.getLocSummary(i));
+      }
+    } else {
+      // 選択されたLocSummary
+      selectedLoc = summary.getLocSummary(e.index - 1);
+      addGoodsRows(selectedLoc);
+    }
 
     // 商品表の行数を再設定
-    goodsGrid.setRowCount(selectedLoc.getGoodsSummaries().length);
+    goodsGrid.setRowCount(goodsRows.size());
 
     // 再描画
     goodsGrid.redraw();
   }
 
   /**
-   * Location whose goods fill the grid; null when no location is selected, in which case the row
-   * count is zero.
+   * Single location chosen in the list; null when nothing is selected and also when the entry for
+   * all locations is selected.
    */
   protected StocktakeSummary.LocSummary selectedLoc;
+
+  /**
+   * One grid row: goods together with the location they were counted at.
+   */
+  private static class GoodsRow {
+    final StocktakeSummary.LocSummary loc;
+    final StocktakeSummary.LocGoods goods;
+
+    GoodsRow(StocktakeSummary.LocSummary loc, StocktakeSummary.LocGoods goods) {
+      this.loc = loc;
+      this.goods = goods;
+    }
+  }
+
+  /**
+   * Rows of the goods grid; the row count of the grid is set from its size.
+   */
+  private final List<GoodsRow> goodsRows = new ArrayList<GoodsRow>();
 
   /**
    * The column objects are field initializers, so they already exist when initialize passes them
@@ -129,7 +188,7 @@
   private Column goodsDateColumn = new GridControl.Column("調査日時", "1111/11/11 11:11:11***") {
     @Override
     public String getCellText(int row) {
-      StocktakeSummary.LocGoods goodsSum = selectedLoc.getGoodsSummaries()[row];
+      StocktakeSummary.LocGoods goodsSum = goodsRows.get(row).goods;
       return goodsSum.getTimestamp().toString();
     }
   };
@@ -137,7 +196,7 @@
   private Column goodsNameColumn = new GridControl.Column("商品名称", null) {
     @Override
     public String getCellText(int row) {
-      StocktakeSummary.LocGoods goodsSum = selectedLoc.getGoodsSummaries()[row];
+      StocktakeSummary.LocGoods goodsSum = goodsRows.get(row).goods;
       return goodsSum.getGoods().getFullName();
     }
   };
@@ -145,20 +204,27 @@
   private Column quantityColumn = new RightAlignedColumn("数量", "123456789") {
     @Override
     protected String getCellText(int row) {
-      StocktakeSummary.LocGoods goodsSum = selectedLoc.getGoodsSummaries()[row];
+      StocktakeSummary.LocGoods goodsSum = goodsRows.get(row).goods;
       return goodsSum.getQuantity().toString();
     }
   };
 
+  private Column locColumn = new Column("ロケ", "1-111***") {
+    @Override
+    public String getCellText(int row) {
+      return locLabel(goodsRows.get(row).loc);
+    }
+  };
+
   private Column otherLocColumn = new Column("他ロケ", "1-111, 1-111, 1-111, 1-111") {
     @Override
     public String getCellText(int row) {
-      StocktakeSummary.LocGoods goodsSum = selectedLoc.getGoodsSummaries()[row];
+      StocktakeSummary.LocGoods goodsSum = goodsRows.get(row).goods;
       // Each other location is appended as "depot-loc" plus a space, so locations 1-12 and 2-3
       // give "1-12 2-3 " with a trailing space.
       StringBuilder buf = new StringBuilder();
       for (StocktakeSummary.LocSummary loc: goodsSum.getOtherLocations()) {
-        buf.append(loc.getDepotNo() + "-" + loc.locNo+" ");
+        buf.append(locLabel(loc) + " ");
       }
       return buf.toString();
     }
